When the wallet's accounts are updated, a card whose limit or status changed is fully rebound, so its unchanged logo is requested again. Such cards should refresh without reloading the logo, while a card whose logo address changed must still show the new logo.

The adapter already has a light path: when the first payload is STATUS, it refreshes the buttons, labels and tint and skips the Glide load. AccountDiffCallback never asks for that path, because it inherits the default getChangePayload, which returns null. Every changed card that updateAccounts dispatches therefore arrives with an empty payload list and falls back to the full bind. An update that only moves marketPlaceAvailableLimit from 100 to 80 still reloads the same logo.

The diff callback is the right place to choose the payload, since it holds both versions of the account. Having the fragment call notifyItemChanged with STATUS would duplicate the comparison that DiffUtil already makes. I return Payload.STATUS when ui?.iconUrl is equal on both sides, and null otherwise. With the limit going from 100 to 80 and the same iconUrl, the card now takes the light path. If the iconUrl changes as well, null keeps the full bind and the new logo is loaded.

That alone would leave a stale logo in one case. Today a change to iconUrl by itself counts as equal contents, so the card is not rebound, and the next limit change happens to repair the logo through a full bind. With the payload in place, that later update would compare two equal URLs and skip the load. So areContentsTheSame has to compare iconUrl too, which also means that a logo change on its own now rebinds the card at once. I leave backgroundColor out of the comparison, because the light path applies the tint anyway and nothing gets worse there.

Footers need no branch in getChangePayload, because areContentsTheSame returns true for a footer pair and DiffUtil only asks for a payload when contents differ. One visible side effect is that, with the default item animator, a change with a payload reuses the holder, so the cross-fade on those cards goes away. A test should pin three updates: a limit change alone gives STATUS, an iconUrl change alone gives a change without a payload, and an iconUrl change followed by a status change ends with the new logo.

@@ -118,7 +118,8 @@
     /**
      * When STATUS is the first payload, only the buttons, labels and tint are refreshed and the
      * Glide logo reload is skipped. Any other payload, or an empty payload list, falls back to the
-     * full bind.
+     * full bind. updateAccounts leads here with STATUS for each changed card whose logo URL is
+     * still the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is WalletItemViewHolder && payloads.firstOrNull() == Payload.STATUS) {
@@ -240,14 +241,25 @@
             if (oldItemPosition == oldAccounts.size && newItemPosition == newAccounts.size) return true
             val oldAccount = oldAccounts[oldItemPosition]
             val newAccount = newAccounts[newItemPosition]
-            // Only the limits, issuer, product and status are compared, so a change to any other
-            // field, such as ui, does not rebind the card.
+            // Only the limits, issuer, product, status and logo URL are compared, so a change to
+            // any other field, such as ui.backgroundColor, does not rebind the card.
             return oldAccount.walletAvailableLimit == newAccount.walletAvailableLimit
                 && oldAccount.marketPlaceAvailableLimit == newAccount.marketPlaceAvailableLimit
                 && oldAccount.externalLimits == newAccount.externalLimits
                 && oldAccount.issuerId == newAccount.issuerId
                 && oldAccount.productId == newAccount.productId
                 && oldAccount.status == newAccount.status
+                && oldAccount.ui?.iconUrl == newAccount.ui?.iconUrl
+        }
+        /**
+         * DiffUtil asks this only for matching pairs whose contents differ, so never for footers.
+         * A STATUS refresh covers everything on the card except the logo, so only a changed logo
+         * URL returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconUrl = oldAccounts[oldItemPosition].ui?.iconUrl
+            val newIconUrl = newAccounts[newItemPosition].ui?.iconUrl
+            return if (oldIconUrl == newIconUrl) Payload.STATUS else null
         }
     }
 }
